The verification code on the car2go authorization screen can only be submitted by tapping the authorize button. Pressing Done, Go or Enter on the keyboard after typing the code does not submit it, so users must close the keyboard and find the button. Tapping the button with an empty field also starts a verification attempt that cannot succeed, and the button stays disabled afterwards.

The keyboard should submit the code the same way the button does, with one check running at a time. Neither the button nor the keyboard should start a check when no code has been typed.

Today the authorize branch of onClick does all the work inline. It disables the tapped view, reads the verification_code TextView and hands its text to a new Car2GoAuthTask through TaskExecutor. That is the only way the code reaches the task. onViewCreated registers click listeners on the three buttons and nothing on the text field, so a Done or Enter press on the keyboard probably just closes the keyboard or does nothing. Nothing checks the text either. Tapping authorize with an empty field disables the button and sends a one-element array holding an empty string. Car2GoAuthTask passes params[0] straight to verifyAccessToken, so the check cannot succeed.

I want one path for submitting the code, used by both the button and the keyboard. I will move the body of the authorize branch into a private submitVerificationCode method. It looks up the authorize button with findContentView, reads the code, disables the button and starts the task with a one-element String array, exactly as now. onClick keeps its trackTapEvent(R.string.authorize) call and then delegates. The fragment also implements TextView.OnEditorActionListener, and onViewCreated registers it on the verification_code field next to the existing click listeners.

I considered having the editor action simply call performClick on the authorize button. That would reuse onClick as it is. But it would record a tap event for something that is not a tap, and it would still send an empty code. A separate method is clearer, and the keyboard path does not call trackTapEvent.

Sharing the method raises one new issue. A disabled button already ignores taps, but the text field keeps taking key presses while a Car2GoAuthTask runs. So submitVerificationCode returns early when the button is not enabled. That keeps the existing rule of one verification task at a time for the keyboard as well. The empty-code check also lives in the method, so both paths skip the task and leave the button enabled when the field is empty. I do not trim the text, because the code sent today is untrimmed and Car2GoAuthTask should keep getting exactly what was typed.

In onEditorAction I accept EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, and a KeyEvent with KEYCODE_ENTER. I cannot be sure which IME action the layout asks for, so I accept the likely ones. A hardware Enter arrives twice, as ACTION_DOWN and then ACTION_UP. I submit only on ACTION_DOWN and still return true for the up event, so it does not fall through and insert a newline. Any other action returns false and keeps the default behaviour. The listener is registered only on verification_code, so it does not need to check which view sent the event.

The comment explaining why the button is disabled moves into the new method and now also covers key presses. The request-authorization branch has a comment saying it is disabled "for the same reason", which would no longer point at anything nearby. I will reword that comment so it stands on its own. That branch's behaviour does not change.

Two examples. With "12345" typed and Done pressed, today the fragment never sees the press. Afterwards the authorize button is disabled and a Car2GoAuthTask starts with {"12345"}. Pressing Done again while that task runs does nothing, because the button is disabled. With an empty field and a tap on authorize, today the button is disabled and the task gets {""}. Afterwards the tap is still tracked, no task starts and the button stays enabled. Car2GoAuthTask itself is unchanged: it still calls getAuthorization().verifyAccessToken(params[0]), saveAuthorization and notifyAuthorized.

Tests should cover four cases. Done, Go and Enter down each start exactly one task with the typed text. An Enter up event is consumed without a second task. An empty field starts no task and leaves the button enabled. A key press while the button is disabled starts nothing.

@@ -12,9 +12,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.talrelin.android.R;
@@ -28,7 +30,8 @@
 public class Car2GoAuthorizationFragment extends BaseFragment
 		implements
 			View.OnClickListener,
-			CarListener {
+			CarListener,
+			TextView.OnEditorActionListener {
 
 	private Car2GoService authorization;
 
@@ -91,11 +94,53 @@
 		findContentView(
 				R.id.action_request_authorization_car2go)
 						.setOnClickListener(this);
+		((TextView) findContentView(
+				R.id.verification_code))
+						.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public final void onCarChanged(final Car car) {
 		this.car = car;
+	}
+
+	@Override
+	public final boolean onEditorAction(final TextView view, final int actionId,
+			final KeyEvent event) {
+		final boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE
+				&& actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+			return false;
+		}
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// The key up of an enter already handled on key down.
+			return true;
+		}
+		submitVerificationCode();
+		return true;
+	}
+
+	/**
+	 * Starts a check of the typed verification code. Does nothing while an earlier check still
+	 * holds the authorize button disabled, or when no code is typed.
+	 */
+	private void submitVerificationCode() {
+		final View button = findContentView(R.id.action_authorize_car2go);
+		if (!button.isEnabled()) {
+			return;
+		}
+		final String code = ((TextView) findContentView(
+				R.id.verification_code)).getText().toString();
+		if (code.length() == 0) {
+			return;
+		}
+
+		// Disabled before the task starts so a second tap or key press cannot start another task
+		// with the same code.
+		button.setEnabled(false);
+		TaskExecutor.executeTask(
+				new Car2GoAuthTask(this), new String[] {code});
 	}
 
 	@Override
@@ -110,18 +155,12 @@
 		} else if (id == R.id.action_authorize_car2go) {
 			trackTapEvent(R.string.authorize);
 
-			// Disabled before the task starts so a second tap cannot start another task with the
-			// same code.
-			view.setEnabled(false);
-			TaskExecutor.executeTask(
-					new Car2GoAuthTask(this), new String[] {
-							((TextView) findContentView(
-									R.id.verification_code)).getText()
-									.toString() });
+			submitVerificationCode();
 		} else if (id == R.id.action_request_authorization_car2go) {
 			trackTapEvent(R.string._continue);
 
-			// Disabled for the same reason, one authorization URL request at a time.
+			// Disabled so a second tap cannot start another task, one authorization URL request at
+			// a time.
 			view.setEnabled(false);
 
 			TaskExecutor.executeTask(
